The new-visit test checks the stored visit by joining eleven columns into one pipe-separated string. When one column is wrong, the failure shows two long strings to compare by eye. The two extra team members are also filled in a counted loop that never checks how many fields the form drew. Each stored column and each drawn field should be checked directly.

The saved visit row is checked with a single assertEquals. Its expected value is "2020-03-05|101|अंबाला|…|03-2020", and the actual value is built by values(visit, "DateofVisit", "ashaid", …, "RoundNo"). If only the Village column comes back wrong, say empty instead of "अधोया", the failure still shows two whole strings of mixed Hindi and digits. Nothing names the column at fault, so the reader has to count pipes to find it. The joining also hides where one column ends and the next begins. An empty column only shows up as two pipes side by side, which is easy to miss in that script. One assertEquals per column, each on visit.get of a named key, makes the failing column obvious. Every expected value stays exactly as it is now.

The team-member fields have a similar problem. The loop runs `for (int i = 0; i < 2; i++)`, so the 2 is written twice: once in the loop bound and once in the "2" typed into teamNamenoEdit. The names are also built as "सदस्य नाम " + (i + 1), while the TeamMembers check further down spells out "सदस्य नाम 1;सदस्य नाम 2". If the form drew three fields, the loop would fill two and pass without noticing. If it drew one, getChildAt(1) would return null and fail inside find with an unclear error. I am replacing the loop with an explicit check that teamLyout holds exactly two children, then two plain setText calls whose literals match the later expectation. This is a new check and it only tightens the test.

I considered keeping the loop and bounding it by more.getChildCount(). Without the count check, that version would silently accept any number of fields, and it would still hide the literals. Two members are few enough that writing the calls out is clearer. The TeamMembers assertion stays a joined string, because that joined string is the stored format under test.

Other tests that call values are unaffected, since only this call site changes. The expected date "2020-03-05", ashaid "101", TeamNo "7" and RoundNo "03-2020" are unchanged, so apart from the new count check the test passes under the same conditions as before. Apart from the count check, the only difference is how precisely a failure is reported.

@@ -62,9 +62,9 @@
         // Two more members, typed into the fields drawn for them.
         type(a, R.id.teamNamenoEdit, "2");
         ViewGroup more = a.findViewById(R.id.teamLyout);
-        for (int i = 0; i < 2; i++) {
-            find(more.getChildAt(i), EditText.class).setText("सदस्य नाम " + (i + 1));
-        }
+        assertEquals(2, more.getChildCount());
+        find(more.getChildAt(0), EditText.class).setText("सदस्य नाम 1");
+        find(more.getChildAt(1), EditText.class).setText("सदस्य नाम 2");
 
         // A failed save is shown, not taken from the last lookup's reply.
         submitFails(a);
@@ -73,9 +73,17 @@
         assertTrue(a.isFinishing());
         String id = prefs().getString("visit_id", "");
         Map<String, String> visit = row("visits", "Visitid", id);
-        assertEquals("2020-03-05|101|अंबाला|बराड़ा|मुलाना|तंदवाल|अधोया|सुनीता देवी|9876543210|7|03-2020", values(visit,
-                "DateofVisit", "ashaid", "NameofDistrict", "CHCName", "PHCName", "Subcentre", "Village", "AshaName",
-                "AshaMobileNo", "TeamNo", "RoundNo"));
+        assertEquals("2020-03-05", visit.get("DateofVisit"));
+        assertEquals("101", visit.get("ashaid"));
+        assertEquals("अंबाला", visit.get("NameofDistrict"));
+        assertEquals("बराड़ा", visit.get("CHCName"));
+        assertEquals("मुलाना", visit.get("PHCName"));
+        assertEquals("तंदवाल", visit.get("Subcentre"));
+        assertEquals("अधोया", visit.get("Village"));
+        assertEquals("सुनीता देवी", visit.get("AshaName"));
+        assertEquals("9876543210", visit.get("AshaMobileNo"));
+        assertEquals("7", visit.get("TeamNo"));
+        assertEquals("03-2020", visit.get("RoundNo"));
         assertEquals("रेखा देवी;मोहन लाल;बलजीत कौर;सदस्य नाम 1;सदस्य नाम 2", visit.get("TeamMembers"));
         // What the later screens read: the visit id (as familyID too), the place, the date, the round.
         assertEquals(id, prefs().getString("familyID", ""));
